With proxy autodetect switched on, the app takes host and port from the device's global proxy but ignores the list of hosts that the device says must be reached directly. On managed devices an internal server on that list is therefore still contacted through the proxy, which may be unable to reach it.

Autodetected proxies should respect that list for both API traffic and file transfers, including entries with a wildcard at the start or the end. Later changes to the proxy settings must take full effect. Manually entered proxies and devices without such a list should behave as they do now.

The gap sits in the autodetect branch of getProxy. When isProxyAutodetect() is true, it asks Settings.Global for a host, and its comment describes a port that stays 0 when the key is missing. Nothing there asks for the hosts that belong to the same device setting but must bypass the proxy. The method returns a single Proxy, and its Javadoc says the result goes straight to OkHttp's proxy setting, so the decision is all or nothing for every destination.

A single Proxy cannot express "this one, except for these hosts". In OkHttp the per-host decision belongs to a ProxySelector, which is asked with the URI of the destination. A proxy set explicitly on the builder takes precedence over a selector, so the two cannot simply be combined. When there are exclusions, the fixed proxy has to be cleared and the selector has to return it instead.

Take a device with proxy host "proxy", port 8080 and the exclusion list "localhost, *.intra". Today a request to cloud.intra goes to proxy:8080, because the list is never read. With the selector, the list becomes the two entries "localhost" and "*.intra"; cloud.intra ends with ".intra", so select returns Proxy.NO_PROXY and the connection is direct. A request to cloud.test matches neither entry and still gets proxy:8080.

I considered changing getProxy to return a selector in every case. That would alter the route setup for people who typed in their proxy by hand and for devices without a list, and neither needs it. Keeping getProxy as it is and adding applyProxyExclusions as a later step leaves the fixed proxy in place whenever the list is empty or no usable proxy exists. The cost is that getProxy runs a second time when exclusions exist, which repeats its debug line; I accept that for the smaller change.

getProxyExclusions returns an empty list unless the proxy is both used and autodetected. A manually entered host has no relation to the device's list, so applying it there would be a surprise. The list is split at commas, each entry is trimmed and lower-cased with Locale.ROOT, and empty pieces are dropped. A null value, or one such as " , ", therefore ends up the same as having no list. The key follows the naming of Android's global proxy settings; whether a given managed device fills it still has to be checked on one.

For matching I keep to three forms: a star at the start compares the end of the host, a star at the end compares its beginning, and anything else must be equal. "*.intra" does not cover the bare name "intra", and a lone "*" excludes everything, since every host ends with the empty string. An entry with a star in the middle matches nothing useful and leaves that host on the proxy, which is today's behaviour. Full regular expressions would cover more forms, but would also need careful quoting for little gain.

The URI's host can be null for names that java.net.URI does not accept as a host. The selector treats that as not excluded and returns the proxy, again what happens now. The host is lower-cased before the comparison, so "Cloud.Intra" and "cloud.intra" are handled alike. connectFailed has to exist because ProxySelector declares it abstract, but with only one proxy there is nothing to switch to, so it stays empty.

The less obvious part is initApiClients. It derives its builders from the clients held in APIConfig, and newBuilder() copies the selector along with everything else. The settings screen calls this method, so a user can switch the proxy off while the installed client carries our selector. The branch for a disabled proxy calls proxy(null), and its comment says OkHttp then falls back to its proxy selector. That selector would be ours, still pointing to the old proxy.

So before applying new exclusions, initApiClients checks whether each current client carries an ExclusionProxySelector and, if so, puts ProxySelector.getDefault() on the matching builder. That is why the selector is a named nested class and not an anonymous one: instanceof needs something to test against. Resetting unconditionally would be shorter, but it could replace a selector that someone else installed deliberately, so I only undo what this class put there. The two clients are checked separately, because setClients accepts them individually.

In initClients the builders come from the flavor's factory methods. FlavorOkhttpManager draws on createShortTimeoutBuilder and createProgressClientBuilder, so they are probably fresh and no reset is needed. Calling applyProxyExclusions just before the certificates keeps everything ahead of build(), which the comment there already demands. Both builders receive the same selector instance, so API calls and transfers cannot disagree about a host.

One visible difference remains: with exclusions active, proxy() on the built client returns null, because the proxy now lives in the selector. Code that reads it to find out whether a proxy is in use would be misled; I know of none, but a search for such readers is worthwhile. An authenticator set on a builder is not touched by the new step, so the proxy itself can still ask for credentials.

Tests should pin down the selector first: an exact entry, a leading and a trailing star, the bare domain next to "*.intra", mixed case and a null host. After that, initClients with autodetect and a list should give both clients a selector that returns NO_PROXY for a listed host and the proxy for any other. The most valuable case is the sequence: install clients with exclusions, disable the proxy, call initApiClients, and assert that neither client still holds the old selector. A manual proxy with a device list present should keep its fixed proxy.

@@ -38,9 +38,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -62,6 +67,45 @@
  */
 public class OkhttpClientManager {
     private static final String logTag = OkhttpClientManager.class.getSimpleName();
+
+    /**
+     * Sends every request through the given proxy, except for the excluded hosts.
+     */
+    private static class ExclusionProxySelector extends ProxySelector {
+        private final Proxy proxy;
+        private final List<String> exclusions;
+
+        ExclusionProxySelector(Proxy proxy, List<String> exclusions) {
+            this.proxy = proxy;
+            this.exclusions = exclusions;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            return Collections.singletonList(isExcluded(uri.getHost()) ? Proxy.NO_PROXY : proxy);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            // There is only one proxy, so there is nothing to switch to.
+        }
+
+        // An entry may have a wildcard at its start or at its end, e.g. "*.intra" or "10.*".
+        private boolean isExcluded(@Nullable String uriHost) {
+            if (uriHost == null) {
+                return false;
+            }
+            String host = uriHost.toLowerCase(Locale.ROOT);
+            for (String entry : exclusions) {
+                if (entry.startsWith("*") ? host.endsWith(entry.substring(1))
+                        : entry.endsWith("*") ? host.startsWith(entry.substring(0, entry.length() - 1))
+                        : host.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     /**
@@ -222,8 +266,43 @@
     }
 
     /**
-     * Returns null when no usable host and port are found. Callers pass that null straight to
-     * OkHttp's proxy setting.
+     * Hosts to be reached without the device's global proxy, in lower case. Empty unless a proxy is
+     * used and autodetected, because a manually entered proxy has no such list.
+     */
+    private static List<String> getProxyExclusions(LoginInformation loginInformation) {
+        List<String> exclusions = new ArrayList<>();
+        if (loginInformation.isProxyUsed() && loginInformation.isProxyAutodetect()) {
+            ContentResolver contentResolver = App.getAppContext().getContentResolver();
+            String list = android.provider.Settings.Global.getString(contentResolver, "global_http_proxy_exclusion_list");
+            if (list != null) {
+                for (String entry : list.split(",")) {
+                    String host = entry.trim().toLowerCase(Locale.ROOT);
+                    if (!host.isEmpty()) {
+                        exclusions.add(host);
+                    }
+                }
+            }
+        }
+        return exclusions;
+    }
+
+    /**
+     * Replaces the fixed proxy of both builders by a selector if the device excludes some hosts.
+     */
+    private static void applyProxyExclusions(LoginInformation loginInformation, OkHttpClient.Builder builder, OkHttpClient.Builder builderTransfers) {
+        List<String> exclusions = getProxyExclusions(loginInformation);
+        Proxy proxy = exclusions.isEmpty() ? null : getProxy(loginInformation);
+        if (proxy != null) {
+            // A fixed proxy would take precedence over the selector, so it is cleared.
+            ProxySelector proxySelector = new ExclusionProxySelector(proxy, exclusions);
+            builder.proxy(null).proxySelector(proxySelector);
+            builderTransfers.proxy(null).proxySelector(proxySelector);
+        }
+    }
+
+    /**
+     * Returns null when no usable host and port are found. Both init methods pass that null straight
+     * to OkHttp's proxy setting.
      */
     @Nullable
     private static Proxy getProxy(LoginInformation loginInformation) {
@@ -231,7 +310,8 @@
         int port;
 
         // Autodetect reads the device's global proxy from Settings.Global. If the port key is
-        // missing, the exception is logged and port stays 0.
+        // missing, the exception is logged and port stays 0. The hosts excluded from this proxy
+        // are read in getProxyExclusions.
         if (loginInformation.isProxyAutodetect()) {
             ContentResolver contentResolver = App.getAppContext().getContentResolver();
             host = android.provider.Settings.Global.getString(contentResolver, "global_http_proxy_host_secure");
@@ -351,6 +431,8 @@
             builderTransfers = FlavorOkhttpManager.getTransferClientBuilder();
         }
 
+        applyProxyExclusions(loginInformation, builder, builderTransfers);
+
         // Certificates must be applied before build(), because a built client takes a snapshot of
         // its builder and later builder changes would not reach it.
         applyTrustedCertificates(builder, builderTransfers);
@@ -441,13 +523,23 @@
             }
         } else {
             // proxy(null) clears a proxy copied over by newBuilder(), so OkHttp falls back to its
-            // proxy selector.
+            // proxy selector. A copied selector with exclusions is reset below.
             builder = APIConfig.getHttpClient().newBuilder()
                     .proxy(null);
             builderTransfers = APIConfig.getSecondaryHttpClient().newBuilder()
                     .proxy(null);
         }
 
+        // newBuilder() also copies a selector set by applyProxyExclusions, which would keep using
+        // the previous proxy.
+        if (APIConfig.getHttpClient().proxySelector() instanceof ExclusionProxySelector) {
+            builder.proxySelector(ProxySelector.getDefault());
+        }
+        if (APIConfig.getSecondaryHttpClient().proxySelector() instanceof ExclusionProxySelector) {
+            builderTransfers.proxySelector(ProxySelector.getDefault());
+        }
+        applyProxyExclusions(loginInformation, builder, builderTransfers);
+
         // As in initClients, certificates are applied last, just before both clients are built and
         // handed on.
         applyTrustedCertificates(builder, builderTransfers);
